The fans list can only grow. After the first page it pages forward through load-more and retry, but the host has no way to reload it. Once the end marker is shown, or once the list is out of date because someone followed or unfollowed, the only way to see current data is to leave the screen and come back. The host screen should be able to call a public `refresh()` on the fragment. That call should discard what is loaded, start again from the first page with fresh data from the server, and never mix pages from before the reload into the new list.

Right now the fragment keeps one pair of adapters for its whole life. setupList creates a FollowContactAdapter wrapped in a LoadingWrapperAdapter, hooks the wrapper's onRetry and onLoadMore to loadFans(activity.uid), and requests the first page. Every successful response adds 10 to offset and appends the parsed contacts with fansAdapter.addData. When the data count reaches the server-reported size, or when an empty page arrives, it calls recyclerAdapter.showEnd(). Nothing ever sets offset back to 0. Nothing ever empties the adapter or takes the end marker away.

So the list is strictly append-only. With a size of 25 the fragment sends offset=0, offset=10 and offset=20. After the third response offset is 30, the adapter holds 25 contacts, and the end marker is shown. If the server's list changes later, the screen cannot show it: load-more has stopped, and a retry would ask for offset=30 anyway. The host could hold the fragment and ask it to reload, but there is nothing to call.

I want a public refresh() the host can call. I name it because the host has to call it by that name. It should leave the fragment as if it had just been set up, then load the first page again. In practice that means offset returns to 0, the loaded contacts are dropped, the empty view is hidden until the new first page shows whether the list is empty, the end marker is cleared, and one request for offset=0 goes out.

Clearing the data and the end marker is the awkward part. The only operations on the two adapters that this class already uses are addData, getData, getDataCount, getItem, setLoadMoreListener, showEnd, showRetry and the notify calls. Nothing is known to clear the inner data or reset the wrapper's end state. getData().size() suggests getData returns a list, but mutating it directly depends on how the adapter stores its data, and it would still leave the wrapper stuck at its end marker. The safer way is to build the adapter chain again. So I move the adapter setup out of setupList into a private buildAdapters: a new FollowContactAdapter with the same profileManager and itemClickListener, a new LoadingWrapperAdapter around it, setAdapter on the recycler view, and the same load-more listener. setupList calls it once and refresh calls it again. A newly constructed wrapper probably starts with no end or retry state, which is exactly what a reload needs.

Inside setupList I put the host cast first and call buildAdapters after it. The listener closures read activity only when they fire, so the order never mattered for them. Putting the cast first simply keeps the host lookup ahead of the adapter wiring. The comment about the first page also has to change: it says later pages come "only" from load-more or retry, and a refresh is now another way to restart loading.

The real hazard is a request that is still in flight when refresh runs. Say offset=10 has been sent and the user triggers a refresh before it returns. refresh sets offset to 0, rebuilds the adapters and sends offset=0. If the old response then arrives, onResponse checks only destroyed. It would add 10 to offset, append the stale second page to the new, empty adapter, and maybe show the end marker too early. When the fresh first page arrives, offset becomes 20, and the contacts sit in the order page two, then page one. The list would be broken.

Cancelling by tag through the RequestQueue looks like the obvious fix, since the request is already tagged with getTag(). But the tag is the fragment tag, which may be null, and Volley rejects a null tag in cancelAll. Another fragment in the same host might also share the tag, and cancelling its requests would be wrong. I use a generation counter instead. requestGeneration starts at 0 and refresh increments it. loadFans copies the current value into a final local before it builds the request. Both callbacks return early when that copy no longer matches the field, next to the existing destroyed check and after the log line, so logging does not change. A stale page is then dropped whatever order the responses arrive in. The cost is that the stale request still completes on the network, which is harmless.

Caching needs a decision too. loadFans calls setShouldCache(true), so a reload could be answered from Volley's cache. Then refresh would do nothing visible. There are two ways to handle this. One skips the cache only for the first request after a refresh. The other skips it for every request from then on. The first way can mix a fresh page one with a cached, older page two, which is the same kind of inconsistency refresh exists to remove. So I add a bypassCache field that starts false and that refresh sets to true, and the request uses setShouldCache(!bypassCache). Before any refresh nothing changes and requests still use the cache as they do today. The comment next to the request settings must say the cache is used only until the first refresh.

The comment on offset says it "begins at 0 and grows by 10 on every successful response". That stops being the whole truth, so it has to say that refresh sets it back to 0. The destroyed comment still says both callbacks check the flag. That remains true, and the new comment on the generation field explains the other reason a response is dropped.

For edge cases: refresh before onViewCreated has run finds recyclerAdapter still null and must do nothing, so it returns early. After onDestroy it returns as well, matching how the callbacks already treat a destroyed fragment. refresh reads activity.uid just as setupList and the load-more listener do. Since refresh only goes on once recyclerAdapter exists, setupList has already run, so refresh never sees an activity field that setupList has not yet reached. An empty uid still falls back to the logged-in user inside loadFans, which does not change.

The empty view needs care. It only changes when an empty page arrives. If the old list was empty, the view is visible, and without intervention it would stay visible over the reloaded list until some later empty page. So refresh sets it to GONE explicitly. If the fresh first page is empty, updateEmptyView runs, sees a data count of 0 on the new adapter, and shows it again. If the page has contacts, the view stays hidden, which is correct.

The count callback needs nothing new. Each successful fresh response calls onFansCountChanged(1, size) again, so the host's count follows the reload. Stale responses are dropped before that call, so an old size can no longer overwrite a newer one. deleteFriend and the item click listener keep working because they go through the fansAdapter and recyclerAdapter fields, which now point at the rebuilt adapters.

Two worked cases. In the first, size is 25 and all three pages have loaded. Under the present lines offset is 30, the end marker is shown and the list stays frozen. Under the new lines, a call to refresh leaves offset at 0 and requestGeneration at 1, hides the empty view, attaches new adapters, and sends offset=0&limit=10 without the cache. Paging then continues exactly as before. In the second, offset=10 is in flight under generation 0 and refresh runs. That response compares 0 with 1 and returns without touching offset or the adapters. The offset=0 request was sent under generation 1, so it is accepted and offset becomes 10.

A test should pin down three things. After pages are loaded, refresh must produce a request for offset=0 and an adapter holding only the new page. A response whose request was sent before a refresh must leave offset and the data unchanged. Requests sent after a refresh must not be cacheable, while requests before any refresh still are. It should also check that refresh before the view exists, or after onDestroy, sends nothing.

@@ -60,7 +60,7 @@
     private Bundle extraBundle;
     /**
      * Start index of the next page; it begins at 0 and grows by 10 on every successful response,
-     * so each load requests the page after the last one received.
+     * so each load requests the page after the last one received. refresh sets it back to 0.
      */
     private int offset;
     private View emptyView;
@@ -70,6 +70,16 @@
      * touch the adapters or views.
      */
     private boolean destroyed = false;
+    /**
+     * Bumped by refresh; a response to a request sent under an older value is dropped, so a page
+     * requested before a refresh never lands in the rebuilt list or moves offset.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set by refresh; from then on requests skip Volley's cache so the reloaded pages come from
+     * the server rather than from earlier cached responses.
+     */
+    private boolean bypassCache = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +104,24 @@
 
     private void setupList() {
         profileManager = new ProfileManager(null);
+        // The loads below read activity.uid, so they rely on the host being a DmFansListActivity.
+        if (getActivity() instanceof DmFansListActivity) {
+            activity = (DmFansListActivity) getActivity();
+        }
+        buildAdapters();
+        // The first page is requested as soon as the list is wired; later pages come from the
+        // wrapper's load-more or retry callbacks, and refresh starts over from the first page.
+        loadFans(activity.uid);
+    }
+
+    /**
+     * Creates a new FollowContactAdapter and LoadingWrapperAdapter and attaches them to the list,
+     * so the data, end marker and retry state of any previous pair do not carry over.
+     */
+    private void buildAdapters() {
         fansAdapter = new FollowContactAdapter(getActivity(), profileManager, itemClickListener);
         recyclerAdapter = new LoadingWrapperAdapter(getActivity(), fansAdapter);
         recyclerView.setAdapter(recyclerAdapter);
-        // The loads below read activity.uid, so they rely on the host being a DmFansListActivity.
-        if (getActivity() instanceof DmFansListActivity) {
-            activity = (DmFansListActivity) getActivity();
-        }
         recyclerAdapter.setLoadMoreListener(new LoadingWrapperAdapter.LoadMoreListener() {
             @Override
             public void onRetry() {
@@ -112,8 +133,22 @@
                 loadFans(activity.uid);
             }
         });
-        // The first page is requested as soon as the list is wired; later pages come only from the
-        // wrapper's load-more or retry callbacks.
+    }
+
+    /**
+     * Throws away the fans loaded so far and requests the list again from the first page. From
+     * then on requests skip Volley's cache. Does nothing before the list is set up or after
+     * onDestroy.
+     */
+    public void refresh() {
+        if (destroyed || recyclerAdapter == null) {
+            return;
+        }
+        requestGeneration++;
+        bypassCache = true;
+        offset = 0;
+        emptyView.setVisibility(View.GONE);
+        buildAdapters();
         loadFans(activity.uid);
     }
 
@@ -137,11 +172,13 @@
         String url = ApiUrls.buildUrl(reqUrl);
 
         RequestQueue queue = RequestQueues.get(AppContext.context);
+        // Responses to requests sent before a later refresh are ignored.
+        final int generation = requestGeneration;
         HeaderJsonObjectRequest req = new HeaderJsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Logger.logInfo("gq", response.toString());
-                if (destroyed) {
+                if (destroyed || generation != requestGeneration) {
                     return;
                 }
                 // The offset advances even when the page turns out empty.
@@ -178,17 +215,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logInfo("gq", error.toString());
-                if (destroyed) {
+                if (destroyed || generation != requestGeneration) {
                     return;
                 }
                 // The offset is not advanced on failure, so a retry asks for the same page again.
                 recyclerAdapter.showRetry();
             }
         });
-        // The request is tagged with the fragment's tag, may be served from Volley's cache, and
-        // carries the headers from NetworkHelper.
+        // The request is tagged with the fragment's tag, may be served from Volley's cache until
+        // the first refresh, and carries the headers from NetworkHelper.
         req.setTag(getTag());
-        req.setShouldCache(true);
+        req.setShouldCache(!bypassCache);
         req.setHeaders(NetworkHelper.getRequestHeaders(AppContext.context));
 
         queue.add(req);
